When the home page still reports page "301" with no remaining days after a re-credit, or identity loading still needs a limit refresh, the withdrawal entry requests re-credit again and again with the loader up. It should request re-credit at most once per entry and then stop with a message.

Today requestRecredit sends the recredit request and, on success, calls loadHomePage(null). loadHomePage calls requestRecredit again whenever needAuthActive() is false, the page is "301" and getCreditRejRemainDate() is 0. loadIdentityCard calls it again whenever coreInfo.needReGetLimit() holds and none of the earlier checks match. Nothing records that a re-credit has already been done. If the server keeps answering the same way, the flow loops between the two requests. Take a home page that returns page "301" with a remaining date of 0 on every call. Today that gives recredit, reload, recredit, reload, without end. The "301" branch never calls disLoading, so the user sees a spinner that never goes away.

I want an option that allows one re-credit round per flow. A second request in the same flow should end it in a visible way. The presenter is created for its view by the proxy fragment. The terminal branches close that view, so the presenter's lifetime is probably one entry flow. That makes a presenter field the natural place to record that re-credit has happened. I considered threading a flag through loadHomePage and loadIdentityCard instead. That would change or overload a public contract method and the public loadIdentityCard. Both are more invasive for the same effect.

The check goes at the top of requestRecredit, so both callers are covered. On a repeat it hides the loader, shows a toast and closes the view, the same way other dead ends in this presenter finish. Calling disLoading matters for the "301" path, where the loader is still up. From loadIdentityCard the loader has already been hidden, and a second disLoading is probably harmless. The first re-credit behaves exactly as before, including the reload with a null source.

With the new lines, the same page "301"/0 answer gives one recredit and one reload. The second time the page asks for re-credit, the user gets the toast and the view closes. A home page that returns "301" with 5 days remaining goes to loadIdentityCard rather than straight to requestRecredit, so nothing changes there. A test should pin down that a persistent "301"/0 answer leads to exactly one recreditLimit call and then destroyView.

@@ -44,6 +44,12 @@
      * Set once in the constructor and shared by all four requests below.
      */
     private MainApi api;
+
+    /**
+     * Set once re-credit has been requested, so a reloaded page that still asks for it does not
+     * start another round in the same flow.
+     */
+    private boolean recreditRequested;
 
     public ETakePresenterImpl(ETakeContract.ETakeView view) {
         super(view);
@@ -239,6 +245,15 @@
     
     /**请求再授信*/
     private void requestRecredit(){
+    	// A second request in the same flow would loop back through loadHomePage, so it ends the
+    	// flow with a toast instead.
+    	if (recreditRequested) {
+    		baseView.disLoading();
+    		baseView.toast("额度正在重新评估，请稍后再试");
+    		baseView.destroyView();
+    		return;
+    	}
+    	recreditRequested = true;
     	// The request carries phone, token and customer id. On success the home page is reloaded
     	// with a null source. There is no onError override, so failures go through
     	// ResultCallback's default handling.
